Links on the shop pages that use mailto:, tel:, sms: or geo: do not work. Every link is forced into the embedded WebView, which cannot display these, so the user probably gets an error page instead of the mail app, dialer or map. Such links should open in an app that can handle them, and the shop page should stay on screen. Ordinary web links must keep loading in the fragment.

Today the WebViewClient's shouldOverrideUrlLoading passes every URL to view.loadUrl(url) and returns true. That is correct for http and https pages, and it keeps shop navigation inside the fragment as intended. It is wrong for links whose scheme is not a web page. A WebView has no handler for mailto: or tel:, so loading them most likely replaces the shop page with an unknown-scheme error page and adds a useless history entry. The reason is simply that there is no check on the scheme before the load.

I want to handle the small set of schemes that plainly belong to other apps: mailto, tel, sms and geo. For these I start an ACTION_VIEW Intent with the parsed Uri, and every other URL takes the existing path. I considered the reverse approach, loading only http and https and sending everything else out. That would also push about:, data:, javascript: and file: URLs out of the WebView, and the page itself may rely on those, so I think that is riskier. An explicit list of schemes that go out changes only the cases that are broken now. The method still returns true in both branches, so the WebView never handles these links itself.

Edge cases: Uri.getScheme() can return null, and scheme names are case-insensitive. So I lowercase the scheme with Locale.ENGLISH, the locale buildHeaders already uses to format the Authorization header, and the null case falls through to loadUrl, the same as today. The device may have no app for the Intent, such as a tablet with no dialer. In that case startActivity throws ActivityNotFoundException, which I catch and ignore, so the current page just stays. The fragment's startActivity needs an attached fragment. The other callbacks guard with getView() == null, so I use the same guard before launching and still return true. I need imports for Intent, Uri and ActivityNotFoundException. The class header comment says links stay inside the same WebView, which will no longer be fully true, so I reword it.

Examples: a link to "tel:123" is now loaded into the WebView and probably shows an error page. With the change it starts an ACTION_VIEW Intent for tel:123, which normally opens the dialer, and the shop page stays visible with its history unchanged. A link written as "TEL:123" is lowercased to "tel" and is handled the same way. A link to "https://…/shop/offer/extend" gives scheme "https", which is not in the list, so it still goes through view.loadUrl(url) exactly as before.

A test should check three things. An https URL still reaches loadUrl and launches no Intent. Each of the four listed schemes, in any letter case, launches an ACTION_VIEW Intent carrying the original Uri and returns true. When no activity resolves the Intent, no exception escapes shouldOverrideUrlLoading.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop page in a WebView inside a swipe-to-refresh layout, loading it with authorization
- * and client headers on first creation. Links stay inside the same WebView. The options-menu
+ * and client headers on first creation. Web links stay inside the same WebView, while mailto:,
+ * tel:, sms: and geo: links are handed to another app. The options-menu
  * reload, back and forward actions act on the WebView's history, and back and forward are enabled
  * from canGoBack and canGoForward. That enabled state is rechecked whenever a page finishes or the
  * history moves. The back key walks the page history before falling through to the base fragment.
@@ -10,7 +11,10 @@
 package com.bratelor.android.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -198,9 +202,26 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
-            // Loading every URL into this same WebView keeps navigation inside the fragment, and
-            // returning true marks the load as handled here.
+            // Loading web URLs into this same WebView keeps navigation inside the fragment, and
+            // returning true marks the load as handled here. Links the WebView cannot show, such
+            // as mailto: or tel:, are handed to an app that handles them instead.
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null) {
+                    scheme = scheme.toLowerCase(Locale.ENGLISH);
+                }
+                if ("mailto".equals(scheme) || "tel".equals(scheme) || "sms".equals(scheme)
+                        || "geo".equals(scheme)) {
+                    if (getView() != null) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles the link, so the current page stays.
+                        }
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
